The validator tests mostly check the boolean a validator returns. Only some of them check what it records. When a call is accepted, nothing confirms that it left the collector empty. A validator that records a stray error and still returns true would pass unnoticed.

The address test has a second weakness. It lets four rejections pile into one shared collector and compares only the combined list, so it never shows which call produced which error.

Every accepted call that writes to a collector should be shown to record nothing. Each address rejection should be pinned to its own fields.

The tests use one Llamador stub, reached both as llamador and through the InterfaceTV view tv. Errors are read back through llamador.errores(), which the helper ambitos already returns as a List. Some tests reset the collector by assigning a new InfoError and then compare the recorded "FIELD CODE" strings. Many calls, though, are checked only through assertTrue. In documentoSegunTipo, the accepting validaIdEpr calls run interleaved with the rejecting ones, and nothing reads the collector at all. In ambitosDeActuacion, the three accepting validaAmbitosActuacion calls are asserted true and nothing more. The final validaEpr runs in empresarioEnAltaYAgencia and the accepting validaDomicilio and validaNumeroSeguridadSocial calls are the same.

These validators report through two channels: the returned boolean and the collector. The tests check only the first channel on the accepting side. Suppose a validator appended a code to the collector and still returned true. A screen built on it would show an error next to a record the validator had accepted, and no test here would catch it. I want the accepting side held to the same standard as the rejecting side. An accepted call should leave nothing behind.

The address test has a different gap. Its own comment admits that all four calls feed the same collector, which has not been reset since the field was created. It compares a single five-entry list at the end. That list proves the sum of the calls and the order across them. It does not prove which call produced which entry. Suppose call two began reporting the street type and call one stopped. The combined list could stay identical and the test would still pass.

I can split the combined list without guessing, because it already fixes the mapping. There are five entries and four calls, and each call is asserted false. A failing call records at least one entry, most likely. The entries run TIP_VIA EREPR0007, NUM_VIA EREPR0008, COD_POS EREPR0007, COR_ELE EREPR0011 and TEL EREPR0009. The work-centre call can only produce the mail and phone fields, and those are the last two entries. That leaves three entries for three address calls, one each. The second call has a valid type CL and a blank number, so it takes NUM_VIA. The third call has number 1 and letter B and postal code 08002, so it takes COD_POS. The first call takes TIP_VIA alone. Its blank street number therefore records nothing once the type XX has been rejected.

Per-call assertions are strictly stronger than the combined one. Concatenating the four expected lists gives back exactly the list the test checks today, so no check is loosened.

I add two small helpers next to ambitos. The first, limpia, assigns a fresh InfoError to llamador.errores. The second, sinErrores, asserts that llamador.errores() equals an empty ArrayList. ArrayList is already imported. List equality ignores the concrete class, so an empty ArrayList matches whatever empty List the stub hands back.

I considered a single helper that takes the validation and runs it between the reset and the check. The file uses raw Map and List throughout and no lambdas, so a callback would need an anonymous class per call. That is far noisier than two one-line calls around each assertTrue. I leave the existing ambitos helper as it is. It asserts false by design and already returns only its own call's errors.

In documentoSegunTipo I regroup the calls. The six accepting identifiers now run together between limpia and sinErrores, and the three rejecting ones follow. Each pair of arguments is unchanged. The pairs are A with 47110815 and F, E with Z1234567 and R, U, H, the two G numbers, D with the lower-case f, E with nine characters, and Q. Only their order changes, and validaIdEpr probably keeps no state between calls. I do not assert codes for the rejected identifiers, because nothing in this file establishes which codes they produce. The same goes for the 12A street number through validaDomicilio.

Take the accepting number from seguridadSocialYFechas: tv with "28", "10123456", "088". Today the call yields true and the test ends there. Afterwards it yields true, and llamador.errores() must also read as an empty list. A stray entry such as a warning on the number would now fail the test. In domicilios, take the call "CL", "Major", " ", null, null, null, null, null. Today its contribution is visible only as the second element of a five-element list. Afterwards, llamador.errores() right after that call must equal exactly ["CAM_EPR_NUM_VIA EREPR0008"].

ambitosDeActuacion gets the same treatment in two spots. First, limpia runs before the N-flag call with no rows and the lower-case s call with one live row, and sinErrores runs after them. Second, the pair of the state-2 row plus a live row is wrapped the same way. The code registered with llamador.codigo for TFFAUETT is untouched by the reset, which replaces only the error collector. The rejecting cases keep going through ambitos. The VALORES check on the first message still reads the collector that ambitos left behind.

In empresarioEnAltaYAgencia, only the closing block changes. After each of the two accepting validaEpr runs I add sinErrores, one under ALTA_EPR_EURES and one with proceso set back to null. Between them I add limpia, so the second run is judged on its own. The earlier rejecting blocks keep their expected lists exactly, including the third one that drops the agency errors once CAM_EPR_FEC_CAL_IME is set.

validaSMS takes its own InfoError. After the accepting call with surrounding spaces, the test currently goes straight on to the "abc" call. It then compares both codes on the shared collector. I add a check that Llamador.codigos(error) is still empty right after the accepting call. That also makes the final two-entry comparison provably the work of "abc" alone.

Some comments become false or incomplete, and I mend them. The class header gains a sentence saying that accepting calls are followed by a check that nothing was recorded. The domicilios comment about the unreset collector no longer holds, and I rewrite it for the per-call form. The comments in documentoSegunTipo, the SMS test and the social-security test now mention the empty collector. The closing comment of the agency test says neither accepting run records anything.

One edge needs care. sinErrores relies on llamador.errores() returning an empty list for a fresh InfoError, and the reset pattern already in the file implies that it does. The new checks also assume that accepting validators write nothing at all, not even informational entries. That is the contract these tests should pin, and if any validator probably does write such entries, the test is the right place to expose it. Nothing in the production classes changes, and no existing expected list is altered except by being split.

@@ -3,7 +3,8 @@
  * entrepreneur records, addresses, decimals, phones, social-security numbers and birth dates. A
  * single Llamador stub collects the errors. The helpers reset its collector, run one validation
  * and return the recorded entries as "FIELD CODE" strings, or as bare codes when no field is
- * given. Some tests first register code-table entries or a process name on the stub. The tests
+ * given. Accepting calls are followed by a check that they left nothing in the collector. Some
+ * tests first register code-table entries or a process name on the stub. The tests
  * that switch the decimal separator through a system property restore it in a finally block.
  */
 package net.calnovan.eecc;
@@ -50,6 +51,22 @@
     llamador.errores = new InfoError();
     assertFalse(UtilesEpr.validaAmbitosActuacion(llamador, filas == null ? null : Arrays.asList(filas), sETT));
     return llamador.errores();
+  }
+
+  /**
+   * Gives the collector a fresh InfoError, so that what is read back afterwards belongs to the
+   * calls made from here on.
+   */
+  private void limpia() {
+    llamador.errores = new InfoError();
+  }
+
+  /**
+   * Asserts that nothing has been recorded since the last reset, which is what an accepting
+   * validation must leave behind.
+   */
+  private void sinErrores() {
+    assertEquals(new ArrayList(), llamador.errores());
   }
 
   /**
@@ -65,16 +82,19 @@
 
   @Test
   public void documentoSegunTipo() {
-    // Type A accepts the number with F, but D rejects a lower-case f. For type E, eight characters
-    // pass and nine fail.
+    // Type A accepts the number with F and type E accepts eight characters. Types U, H and G
+    // accept the values below, and none of the accepted identifiers records anything.
+    limpia();
     assertTrue(UtilesEpr.validaIdEpr(tv, "A", "47110815", "F"));
-    assertFalse(UtilesEpr.validaIdEpr(tv, "D", "47110815", "f"));
     assertTrue(UtilesEpr.validaIdEpr(tv, "E", "Z1234567", "R"));
-    assertFalse(UtilesEpr.validaIdEpr(tv, "E", "X12345678", "L"));
     assertTrue(UtilesEpr.validaIdEpr(tv, "U", "01290074", "G"));
     assertTrue(UtilesEpr.validaIdEpr(tv, "H", "5", "-"));
     assertTrue(UtilesEpr.validaIdEpr(tv, "G", "3000000000", "Z"));
     assertTrue(UtilesEpr.validaIdEpr(tv, "G", "5000000000", "P"));
+    sinErrores();
+    // D rejects a lower-case f, type E rejects nine characters, and type Q fails.
+    assertFalse(UtilesEpr.validaIdEpr(tv, "D", "47110815", "f"));
+    assertFalse(UtilesEpr.validaIdEpr(tv, "E", "X12345678", "L"));
     assertFalse(UtilesEpr.validaIdEpr(tv, "Q", "47110815", "F"));
   }
 
@@ -84,16 +104,20 @@
     // yields EREPR0003 further down.
     llamador.codigo("TFFAUETT", "05", "Catalunya");
     // With flag N and no rows the check passes. With lower-case s and one live row it also passes,
-    // so the flag is not required in upper case.
+    // so the flag is not required in upper case. Neither call records anything.
+    limpia();
     assertTrue(UtilesEpr.validaAmbitosActuacion(llamador, null, "N"));
     assertTrue(UtilesEpr.validaAmbitosActuacion(llamador, Arrays.asList(ambito("05", "051234567", "01/01/2026", null)), "s"));
+    sinErrores();
     // Flag S with no rows, or with only a row in state 2, yields EREPR0016 on CAM_EPR_ETT. Adding
     // a second live row next to the state-2 row makes the check pass.
     assertEquals(Arrays.asList("CAM_EPR_ETT EREPR0016"), ambitos("S", null));
     Map borrado = ambito("05", "051234567", "01/01/2026", null);
     borrado.put("CAM_ESTADO", "2");
     assertEquals(Arrays.asList("CAM_EPR_ETT EREPR0016"), ambitos("S", new Map[] {borrado}));
+    limpia();
     assertTrue(UtilesEpr.validaAmbitosActuacion(llamador, Arrays.asList(borrado, ambito("05", "051234568", "01/01/2026", null)), "s"));
+    sinErrores();
     // Two periods in the same area share a boundary day, which yields EREPR0002, and the message
     // carries the value list ["1"].
     assertEquals(Arrays.asList("EREPR0002"), ambitos(null, new Map[] {ambito("05", "051234567", "01/01/2026", "10/01/2026"),
@@ -140,31 +164,45 @@
     assertEquals(Arrays.asList("CAM_EPR_IDE_NUE EREPR0006", "CAM_EPR_FEC_CAL_IME EREPR0013"), llamador.errores());
 
     llamador.errores = new InfoError();
-    // The complete record passes both under ALTA_EPR_EURES and with proceso reset to null.
+    // The complete record passes both under ALTA_EPR_EURES and with proceso reset to null, and
+    // neither run records anything.
     llamador.proceso = "ALTA_EPR_EURES";
     empresario = empresario();
     empresario.put("CAM_EPR_IDE", "B65432107");
     assertTrue(UtilesEpr.validaEpr(llamador, empresario));
+    sinErrores();
     llamador.proceso = null;
+    limpia();
     assertTrue(UtilesEpr.validaEpr(llamador, empresario));
+    sinErrores();
   }
 
   @Test
   public void domicilios() {
-    // All four calls add to the same collector, which has not been reset since the field was
-    // created. The combined list shows one field per rejection: street type XX, a blank street
-    // number, the postal code in the third call, then the work centre's mail and phone.
+    // Each call starts from a fresh collector, so every rejection is pinned to its own fields.
+    // Street type XX is the only field reported for the first call, although its number is blank.
+    limpia();
     assertFalse(UtilesEpr.validaDomicilioEpr(llamador, "XX", "Major", " ", null, "08999", null, null, null));
+    assertEquals(Arrays.asList("CAM_EPR_TIP_VIA EREPR0007"), llamador.errores());
+    // With a valid street type, the blank street number is reported on its own.
+    limpia();
     assertFalse(UtilesEpr.validaDomicilioEpr(llamador, "CL", "Major", " ", null, null, null, null, null));
+    assertEquals(Arrays.asList("CAM_EPR_NUM_VIA EREPR0008"), llamador.errores());
+    // With number 1 and letter B, the postal code is the field rejected.
+    limpia();
     assertFalse(UtilesEpr.validaDomicilioEpr(llamador, "CL", "Major", "1", "B", null, null, null, "08002"));
+    assertEquals(Arrays.asList("CAM_EPR_COD_POS EREPR0007"), llamador.errores());
+    // The work centre's mail and short phone both fail, mail first.
+    limpia();
     assertFalse(UtilesEpr.validaCentreTreballAgencia(llamador,
         Llamador.fila(new String[] {"CAM_CEN_TRE_TEL", "93-45", "CAM_CEN_TRE_MAIL", "a@"})));
-    assertEquals(Arrays.asList("CAM_EPR_TIP_VIA EREPR0007", "CAM_EPR_NUM_VIA EREPR0008", "CAM_EPR_COD_POS EREPR0007",
-        "CAM_EPR_COR_ELE EREPR0011", "CAM_EPR_TEL EREPR0009"), llamador.errores());
+    assertEquals(Arrays.asList("CAM_EPR_COR_ELE EREPR0011", "CAM_EPR_TEL EREPR0009"), llamador.errores());
     // The interface-based variant rejects street number 12A, but accepts a null number with letter
-    // B.
+    // B and records nothing for it.
     assertFalse(UtilesEpr.validaDomicilio(tv, "CL", "Major", "12A", null, null, null, null, null));
+    limpia();
     assertTrue(UtilesEpr.validaDomicilio(tv, "CL", "Major", null, "B", "08019", null, null, "08001"));
+    sinErrores();
   }
 
   @Test
@@ -196,18 +234,21 @@
     assertFalse(UtilesEpr.validaTelefonoContacto("612 34567"));
     assertFalse(UtilesEpr.validaTelefono("93 456"));
     InfoError error = new InfoError();
-    // Surrounding spaces are tolerated. Letters fail and add ERPFS0112 and then ERPFS0113 on
-    // CAM_PFS_SMS to the collector passed in.
+    // Surrounding spaces are tolerated and record nothing. Letters fail and add ERPFS0112 and then
+    // ERPFS0113 on CAM_PFS_SMS to the collector passed in.
     assertTrue(UtilesEpr.validaSMS(" 712345678 ", error));
+    assertEquals(new ArrayList(), Llamador.codigos(error));
     assertFalse(UtilesEpr.validaSMS("abc", error));
     assertEquals(Arrays.asList("CAM_PFS_SMS ERPFS0112", "CAM_PFS_SMS ERPFS0113"), Llamador.codigos(error));
   }
 
   @Test
   public void seguridadSocialYFechas() {
-    // A valid three-part number passes. An all-zero middle part, province 99 and a middle part
-    // starting with 2 all fail.
+    // A valid three-part number passes without recording anything. An all-zero middle part,
+    // province 99 and a middle part starting with 2 all fail.
+    limpia();
     assertTrue(UtilesEpr.validaNumeroSeguridadSocial(tv, "28", "10123456", "088"));
+    sinErrores();
     assertFalse(UtilesEpr.validaNumeroSeguridadSocial(tv, "08", "00000000", "0"));
     assertFalse(UtilesEpr.validaNumeroSeguridadSocial(tv, "99", "01234567", "74"));
     assertFalse(UtilesEpr.validaNumeroSeguridadSocial(tv, "08", "21234567", "74"));
